On the sub-team detail screen, if the income request for today, yesterday, this month or last month fails on the network, that page shows a short error toast and its figures stay unfilled for as long as the screen is open. The only way to get them is to leave and open the screen again, which also reloads the periods that had already arrived. Choosing the tab of a period that failed, including tapping the tab already open, should load it again. Periods that loaded, are still loading, or were refused by the server should not be requested again.

Four requests start back to back when the screen is set up, one per period, and each has its own onError. All four onError bodies do the same single thing: show the network-error toast. Nothing records which period failed, so once the toast fades the screen has no idea that one of its pages was never filled. The comment above getSubincome_0 even states the result: the views keep their layout text.

That hurts most with a brief connection drop. Suppose the today request succeeds and the yesterday request fails. The yesterday page then holds its placeholder text, and moving between the two tabs changes nothing, because choosing a tab only brings up the page. The user sees a page that looks settled but carries no answer from the server, and has to leave the screen to try again.

The missing piece is a small amount of state plus a moment at which to act on it. The state is one boolean per period, indexed by the time_type value the requests already use, so loadFailed[1] belongs to yesterday and loadFailed[3] to last month. The moment is the tab being chosen, since that is when the user asks for that period's figures, and it needs no new button or layout change.

I prefer a tab listener to a page-change listener on the pagers. A swipe should reach it too, because the tabs are tied to their pagers and follow them, and it also reports a tap on the tab that is already open. That second case matters: the page most likely to be in view when a request fails is the first one, and a page-change listener would force the user to swipe away and back. onTabReselected therefore does the same work as onTabSelected.

An automatic retry inside onError would be another way, but with no connection it would loop, or need a count and a delay, and would show the toast again and again without the user having asked for anything. Reloading all four periods on any tab choice would be simpler still, yet it would repeat requests whose answers are already on screen. Acting only on the marked period avoids both.

Both tab strips can share one listener class, given the time_type of their first tab. The day strip starts at 0 and the month strip at 2, and the tab position is added to that. With yesterday failed, loadFailed[1] is true; choosing the second day tab gives 0 + 1, the entry is cleared and getSubincome_1 runs. Under the present lines the same tap only shows the unfilled page. With last month failed, the second month tab gives 2 + 1 and getSubincome_3 runs, which also fills tvLastMonthLeaderJiesuanTop in the header, since that callback writes both places.

The order inside the listener matters. The entry is cleared before the request is sent, so a second tap while the retry is still running finds false and does nothing. The entry becomes true again only if that retry fails too, and the next tap may then try once more. The same rule covers the first load: while a request is under way its entry is still false, so quick swiping right after the screen opens sends no duplicates. At no time does one period have two requests running because of the tabs.

I leave the branch for a non-zero code alone. There the server has answered and its message is shown; asking again with the same level and team id would most likely bring the same refusal, and a toast on every tab tap would be a nuisance. Only onError marks a period. The toast text and length stay as they are, so a retry that fails shows the same network-error message as the first attempt, which tells the user that the tap did something.

One limit is worth accepting. The header figure comes from the last-month request, so if that one fails, the header fills only when the last-month tab is chosen, not when another tab is. Tying the header to every tab would blur the rule that a tab loads its own period. The threading needs no extra care as far as I can tell: onError already shows a toast and onSuccess already writes to views, so the callbacks probably arrive on the main thread, the same one that delivers tab events, and a plain boolean array is enough.

A test should make the yesterday request fail, choose its tab, and expect exactly one new request with time_type 1, then a filled page once it succeeds and no further request on later taps. It should also cover tapping the open today tab after a failure, tapping twice while a retry is pending, and a non-zero code, which must not lead to another request. The comment on getSubincome_0 has to describe the new behaviour, since it explains the flow the other three follow.

@@ -99,6 +99,11 @@
     private String subId;
     private String sub;
     private String sub_t;
+    /**
+     * Indexed by time_type. A network failure sets the entry, and the retry clears it before it
+     * sends the request again, so one period never has two requests running.
+     */
+    private final boolean[] loadFailed = new boolean[4];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
         tvTitle.setText(sub_t);
 
         initPageView();
+
+        // Each listener gets the time_type of its first tab; the second tab is the next value.
+        tabDay.addOnTabSelectedListener(new RetryOnTabListener(0));
+        tabMouth.addOnTabSelectedListener(new RetryOnTabListener(2));
 
         // The four requests start back to back and are not sequenced. Each callback writes only
         // its own views, so the order in which responses arrive does not matter.
@@ -203,10 +212,57 @@
 
 
     /**
+     * Repeats the request behind a tab if its last attempt failed on the network. A period that
+     * has loaded, or is still loading, is left alone.
+     */
+    private class RetryOnTabListener implements TabLayout.OnTabSelectedListener {
+
+        private final int firstTimeType;
+
+        RetryOnTabListener(int firstTimeType) {
+            this.firstTimeType = firstTimeType;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int timeType = firstTimeType + tab.getPosition();
+            if (!loadFailed[timeType]) {
+                return;
+            }
+            loadFailed[timeType] = false;
+            switch (timeType) {
+                case 0:
+                    getSubincome_0();
+                    break;
+                case 1:
+                    getSubincome_1();
+                    break;
+                case 2:
+                    getSubincome_2();
+                    break;
+                case 3:
+                    getSubincome_3();
+                    break;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the open tab is the direct way to retry the page in view.
+            onTabSelected(tab);
+        }
+    }
+
+    /**
      * time_type 0 fills the today page. The level and team id are sent as string body parameters.
      * A response with code 0 is copied straight into the four views; any other code shows the
-     * server message in a short toast. A failed request shows a network-error toast and the views
-     * keep their layout text.
+     * server message in a short toast. A failed request shows a network-error toast, leaves the
+     * views as they are, and is marked in loadFailed so that choosing its tab sends it again.
      */
     private void getSubincome_0() {
         RequestParams params = new RequestParams("https://api.example/agentservice/v1/team/income");
@@ -232,6 +288,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed[0] = true;
                 Utils.showToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
 
@@ -268,6 +325,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed[1] = true;
                 Utils.showToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
 
@@ -303,6 +361,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed[2] = true;
                 Utils.showToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
 
@@ -341,6 +400,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed[3] = true;
                 Utils.showToast(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
 
